The journal's date navigation can only move one day at a time, so reaching an entry from weeks ago takes many presses. Kind 2 should select the day one week earlier and kind 3 one week later, instead of both meaning the next day. Other kinds must keep their meaning.

The header comment states the whole contract today: kind 0 goes back one day, every other kind goes forward one, and a null date sends nothing. The switch matches that, since after the kind 0 branch there is only the default branch, which selects the day after. The size of the step is therefore tied to the kind, and no value of kind gives anything longer than a day. Getting four weeks back means sending twenty-eight separate selections.

I want the week jumps to be two further kinds, because kind is already how a caller picks the direction. A step count passed to the constructor would be more general, but it would raise the question of what the count means together with a kind that already implies a direction. Kinds 2 and 3 differ only in sign, so one shared branch placed ahead of the default can serve both. It builds the date with Calendar, moves it by seven days either way, and sends a SelectDay whose year, month and day go through PageUrlResolver.pad with widths 4, 2 and 2.

With a stored date of 3 January 2024, kind 2 currently falls to the default branch and selects 4 January; with the new branch it selects 27 December 2023. With 26 February 2024, kind 3 currently selects 27 February and will select 4 March, because Calendar carries across the leap day. A null date still sends nothing for either kind, and the call still returns Unit.INSTANCE.

The visible change is that 2 and 3 stop meaning the next day. EmployeeJournalKt passes 0 and 1 for its previous and next actions, so both keep their results; any other caller passing 2 or 3 still has to be checked for. The header has to describe the new kinds, as its current wording would be false. A test should pin both week jumps across a month or year end, the null date, and kind 1 still moving a single day.

@@ -1,6 +1,7 @@
 /*
- * Sends the day before or after a stored date to a SearchViewModel as a SelectDay action. Kind 0
- * goes back one day and any other kind goes forward one. A null date sends nothing.
+ * Sends a day near a stored date to a SearchViewModel as a SelectDay action. Kind 0 goes back one
+ * day, kind 2 goes back one week, kind 3 goes forward one week and any other kind goes forward one
+ * day. A null date sends nothing.
  */
 package ui.listactions;
 
@@ -51,6 +52,21 @@
                     this.callback.onAction(new SelectDay(text));
                 }
                 return Unit.INSTANCE;
+            case 2:
+            case 3:
+                // Selects the same weekday one week before (kind 2) or after (kind 3) the current
+                // one.
+                DateStamp dateStamp3 = this.date;
+                if (dateStamp3 != null) {
+                    Calendar calendar3 = Calendar.getInstance();
+                    calendar3.set(dateStamp3.year, dateStamp3.month - 1, dateStamp3.day);
+                    calendar3.add(Calendar.DATE, this.kind == 2 ? -7 : 7);
+                    int day3 = calendar3.get(Calendar.DATE);
+                    int month3 = calendar3.get(Calendar.MONTH) + 1;
+                    String text3 = PageUrlResolver.pad(calendar3.get(Calendar.YEAR), 4) + "-" + PageUrlResolver.pad(month3, 2) + "-" + PageUrlResolver.pad(day3, 2);
+                    this.callback.onAction(new SelectDay(text3));
+                }
+                return Unit.INSTANCE;
             default:
                 // Selects the day after the current one.
                 DateStamp dateStamp2 = this.date;
